The achievement ids are one flat list of strings, and whether an id is a score board (sent with a score) or a one-off achievement (unlocked) is only written in comments. Nothing in code can check that an id is used with the right call, and a test cannot tell the two groups apart. The constants should be sorted into score boards and achievements so that callers and tests can ask which kind an id is. The existing constants and their values must stay exactly as they are.

Today the interface declares every id as a public static final String whose value is the constant name in lower case. The only thing that separates the kinds is prose. One comment says the MOST_, HIGHEST_ and LONGEST_ ids name counted totals, and another says the block starting at BEGINNERS_LUCK names one-off unlocks. ShareCompleteListener passes MOST_SCORES_SHARED to submitScore and SHARING_IS_CARING to unlock. It knows which is which only because someone read those comments. If an unlock id were handed to submitScore by mistake, nothing would flag it. A test walking the fields has no way to assert the split either.

I want two fixed groups, each with a membership check. Then a caller can ask whether "most_scores_shared" is a score board and get true. For "sharing_is_caring" that check gives false, and the achievement check gives true. Today there is nothing to ask at all.

One obvious route is to add String[] constants straight onto the interface next to the ids. I reject it because of how the ids are tested. The rules test loops over AchievementIds.class.getFields(), and that loop probably expects every public field to be a String named after its value. An array field would break that expectation. Fields of a nested class are not returned by getFields() on the outer interface. So I put the groups into a nested final class with a private constructor. The test keeps seeing exactly the same fields, and every reference such as AchievementIds.SHARING_IS_CARING compiles and means what it does now. Another route would be to classify ids at runtime by prefix. That is fragile: MOST_TABLES_UNLOCKED contains "UNLOCKED" and might confuse a looser rule, and an id that does not follow the pattern would quietly fall into the wrong group. An explicit list is clearer.

The sets are built from the constants themselves, so their values cannot drift from the declarations. I use a LinkedHashSet so iteration follows declaration order, and I wrap it in Collections.unmodifiableSet so that no caller can alter a group. That needs imports of Arrays, Collections, LinkedHashSet and Set. The score boards are the eleven MOST_, HIGHEST_ and LONGEST_ ids. Everything else goes into achievements. That includes MILLION_MANIA, MULTI_MILLIONS, BANKING_BILLIONS, SUPER_UNLOCKERS, WINNING_100, FIRST_POT_OF_GOLD and BLACKJACK_100, which are not named as counted totals and so are probably unlocks. Their real setup in the games service still has to be checked.

A few edge cases follow from this. A null or unknown id makes both checks return false, because contains on the set simply misses. That is the right answer for an id that is not declared here. The comment above the counted totals gets a sentence saying those ids are also listed in the score-board group. The new class comment tells maintainers that every new id must go into exactly one of the two sets. The comment about renaming still holds, since the sets refer to the constants and not to literal strings.

A test should walk AchievementIds.class.getFields(), read each String value, and assert that it sits in exactly one of the two groups. Such a test fails the moment a new constant is declared but not classified, or is put into both. It should also pin MOST_SCORES_SHARED as a score board and SHARING_IS_CARING as an achievement, matching how the share listener uses them. Finally, it should check that the returned sets reject changes.

@@ -4,6 +4,11 @@
  * string is what gets passed to the Achievements calls.
  */
 package com.almetro.framework.services.achievements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AchievementIds
 {
@@ -16,7 +21,8 @@
 
    /**
     * The MOST_, HIGHEST_ and LONGEST_ ids name counted totals; ShareCompleteListener passes
-    * MOST_SCORES_SHARED to submitScore along with the running share count.
+    * MOST_SCORES_SHARED to submitScore along with the running share count. All of them are also
+    * listed in Kinds as score boards.
     */
    public static final String MOST_POINTS = "most_points";
    public static final String MOST_HANDS_PLAYED = "most_hands_played";
@@ -55,4 +61,46 @@
    public static final String FIRST_POT_OF_GOLD = "first_pot_of_gold";
 
    public static final String BLACKJACK_100 = "blackjack_100";
+
+   /**
+    * Sorts the ids above by the Achievements call they belong to: score boards go to submitScore
+    * and achievements go to unlock. Every new id must be added to exactly one of these sets.
+    */
+   public static final class Kinds
+   {
+      private static final Set<String> SCORE_BOARDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         MOST_POINTS, MOST_HANDS_PLAYED, MOST_HANDS_WON, HIGHEST_AVERAGE_BET, MOST_BLACKJACKS,
+         MOST_DOUBLES, MOST_SURRENDERS, LONGEST_WINNING_STREAK, MOST_SPLIT_HANDS,
+         MOST_TABLES_UNLOCKED, MOST_SCORES_SHARED)));
+
+      private static final Set<String> ACHIEVEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         MILLION_MANIA, MULTI_MILLIONS, BANKING_BILLIONS, SUPER_UNLOCKERS, BEGINNERS_LUCK,
+         DOUBLED_WINNER, PUSHING_YOUR_LUCK, SAFE_MONEY, SURRENDER_REWARD, VIRGIN_HIGH_ROLLER,
+         SPLITTING_LUCKY, LUCKY_STREAK, DOUBLE_BLACKJACK, TRIPLE_BLACKJACK, MULTI_HAND_WINNER,
+         SHARING_IS_CARING, WINNING_100, FIRST_POT_OF_GOLD, BLACKJACK_100)));
+
+      private Kinds()
+      {
+      }
+
+      public static boolean isScoreBoard(String id)
+      {
+         return SCORE_BOARDS.contains(id);
+      }
+
+      public static boolean isAchievement(String id)
+      {
+         return ACHIEVEMENTS.contains(id);
+      }
+
+      public static Set<String> scoreBoards()
+      {
+         return SCORE_BOARDS;
+      }
+
+      public static Set<String> achievements()
+      {
+         return ACHIEVEMENTS;
+      }
+   }
 }
